A parent with exactly one student still gets the student selection dialog when opening the portfolio page before that student is active, and has to pick the only entry on offer. The same happens on later visits and when tapping the student area while no student is active. There is nothing to choose, so the extra step only delays the content. With a single student, the page should switch to that student by itself, showing the usual progress, error text and retry. Returning to the page mid-switch must not start a second one. Parents with several students, or none loaded, should still get the dialog.

On a first visit, the page hides its main view, shows the spinner and calls showStudentSelectionDialog(true). The later-visit branch stacks the student photos and makes the same call. Neither looks at how many students there are to choose from. A parent with one student therefore gets a chooser with one student in it, and nothing loads until they tap it.

The cause is that the dialog is wired in directly as the only way to obtain a student. Four places call it: the two branches of onPageVisible, onStudentInfoClick, and errorOnClick when selectedStudentId is null. What each of them really needs is a chosen student, and the dialog is only one way to get that. The decision belongs in one step that all four go through, so I add selectStudent, which either picks the only student or opens the dialog.

Testing the list size inside onPageVisible alone would be smaller, but the tap handler would then still open a one-entry dialog. Putting the shortcut inside showStudentSelectionDialog would cover all four callers, yet a function with that name and an isCancelable argument should show a dialog whenever it is called. It is also public, so other code may probably rely on it doing so. I leave it alone and put the new decision in front of it.

The switch itself already exists twice, once in onActivityResult and once in errorOnClick. Both look up the student, show the progress bar, call userManager.switchUser, and on failure replace the main view with the error text. Choosing the only student needs exactly the same steps, and a third copy would be hard to justify. I turn the errorOnClick version into switchToSelectedStudent, which works from selectedStudentId, and let onActivityResult call it too. That handler already assigns selectedStudentId = selectedId just before its lookup, so the helper searches for the same id.

Take a students list with one entry whose id is "17", on a first visit where no student is active yet. Today the main view is hidden, the spinner appears and the dialog opens; selectedStudentId changes only once the parent has picked that entry and the result comes back. With the new code, singleOrNull returns the entry, onlyStudentId is "17", the main view is shown with the progress bar over it, selectedStudentId becomes "17" and switchUser starts straight away. This is the state a successful dialog choice leads to, only without the tap.

With two entries, "17" and "18", singleOrNull returns null, so onlyStudentId is null and the dialog opens as it does now. An empty list and a null list both give null as well, so they keep the dialog too. That matters for the null case in particular: a list that is missing tells us nothing about how many students the parent has, and guessing there would be wrong.

Removing the tap brings a new risk. onPageVisible can probably run again while switchUser is still waiting, for instance when the parent moves to another page and returns. Without protection, each run would start another switch for the same student, followed by another reload. I add isSwitchingStudent, set just before switchUser and cleared first thing in its callback. When it is set, selectStudent hides the error text, puts the main view and the progress bar back up and does nothing more.

I keep that check in selectStudent and out of the shared helper on purpose. If the helper refused to run during a pending switch, a parent with several students who picks "18" while "17" is still loading would have selectedStudentId at "18" with no switch behind it. An explicit choice must go through as it does today, so only the automatic path is held back.

Failure needs a little care as well. If the automatic switch fails, the callback hides the main view and shows the error text, and because selectedStudentId is already set, the retry handler goes straight back to the switch. If the parent leaves instead and returns, selectStudent hides the old error text and shows the main view before it tries again; otherwise the stale message would sit beside the spinner. The dialog route does not gain that call, so its handling of an earlier error stays as it is.

One visible effect is worth accepting. On a later visit with no active student, the comment in that branch says the page shows "All" with the photos stacked. For a single student that label now appears only while the switch is running, and the success path then sets the real name. Suppressing it would take another condition in that branch for a brief placeholder, so I leave it. The switch, including the badge refresh that follows success, also now happens on arrival without a confirmation, which is the point of the request.

The constructor keeps its parameters, so the generated factory that passes the six dependencies still compiles, and the fragment that names this presenter as a type parameter needs no change. Both new functions and the flag are private. The comments that say the dialog is forced, or reopened while selectedStudentId is null, would become wrong, so they change along with the code, and so does the overview at the top of the class.

A test with mocked managers should pin down a few things. With one student and none active, onPageVisible should call switchUser once and never showDialogFragment, and a second onPageVisible before the callback should not add another call. After a failed callback, errorOnClick should switch to the same student again. With two students, and with a null list, the dialog should appear and switchUser should not be called until a result arrives. A dialog result carrying an id that is not in the list should still set selectedStudentId and switch nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-tab pager (recent activities and reports) for a parent who can switch between
  * students. onStart wires the pager and tab layout, and onPageVisible decides whether to show the
- * current student or open the student selection dialog. The dialog's choice comes back through
- * onActivityResult. That method switches the user, then calls onRefresh, which adds the child
+ * current student or ask for one. A parent with a single student is switched to it directly; any
+ * other gets the student selection dialog, whose choice comes back through onActivityResult.
+ * Either way the user is switched and onRefresh is called, which adds the child
  * fragments once and reloads activities and portfolios. Activity loading goes through
  * activitiesManager, and its cached list is pushed into the activities child fragment.
  */
@@ -58,14 +59,18 @@
     var selectedPage = 0
     /**
      * Set by the first onRefresh; onPageVisible uses it to tell a first visit (hide content, show
-     * spinner, force the dialog) from later ones.
+     * spinner, ask for a student) from later ones.
      */
     var isLoaded = false
     /**
      * Id of the student whose data is loaded. onPageVisible compares it with userManager.userId to
-     * detect an account change, and errorOnClick reopens the dialog while it is null.
+     * detect an account change, and errorOnClick asks for a student while it is null.
      */
     var selectedStudentId: String? = null
+    /**
+     * True while a user switch is running, so that selectStudent does not start a second one.
+     */
+    private var isSwitchingStudent = false
 
     /**
      * Success is both callback values null, which republishes the cached list; any code or
@@ -185,12 +190,12 @@
             }
 
         } else {
-            // On a first visit, content stays hidden behind the spinner until the dialog result
-            // arrives.
+            // On a first visit, content stays hidden behind the spinner until a student is chosen,
+            // which happens at once when there is only one.
             if (isLoaded.not()) {
                 view.hideMainView()
                 view.showProgressBar()
-                showStudentSelectionDialog(true)
+                selectStudent()
             } else {
                 // After loading, a user who is not parent-centric sees "All" with every student's
                 // photo stacked.
@@ -200,7 +205,7 @@
                     studentItem.photoSlot
                 } ?: emptyList()
                 view.addStudentToStack(studentImages)
-                showStudentSelectionDialog(true)
+                selectStudent()
             }
         }
     }
@@ -218,7 +223,28 @@
             && userManager.isCurrentUserFromParentCentric) {
             return
         }
-        showStudentSelectionDialog(true)
+        selectStudent()
+    }
+
+    /**
+     * Switches straight to the only student when there is exactly one; otherwise the parent
+     * chooses in the dialog.
+     */
+    private fun selectStudent() {
+        val onlyStudentId = parentCentricManager.students?.singleOrNull()?.id
+        if (onlyStudentId == null) {
+            showStudentSelectionDialog(true)
+            return
+        }
+
+        view.hideErrorText()
+        view.showMainView()
+        view.showProgressBar()
+        // The page can become visible again before a running switch has finished.
+        if (isSwitchingStudent.not()) {
+            selectedStudentId = onlyStudentId
+            switchToSelectedStudent()
+        }
     }
 
     fun showStudentSelectionDialog(isCancelable: Boolean) {
@@ -250,32 +276,9 @@
                     }
                 } else {
                     selectedStudentId = selectedId
-                    val studentItem = parentCentricManager.students?.find { student ->
-                        student.id == selectedId
-                    }
                     // An id not found in the list changes only selectedStudentId; no user switch
                     // or reload happens.
-                    if (studentItem != null) {
-                        view.showProgressBar()
-                        userManager.switchUser(studentItem) { _, responseCode, responseException ->
-                            view.hideProgressBar()
-                            // On failure the content is replaced by error text; errorOnClick
-                            // retries with the same selectedStudentId.
-                            if (perActivityUtility.examineError(responseCode, responseException)) {
-                                view.hideMainView()
-                                view.showErrorText()
-                                return@switchUser
-                            }
-
-                            view.setStudentName(userManager.userName)
-                            view.addStudentToStack(listOf(userManager.getUserImage()))
-
-                            view.requestParentToRefreshBadge()
-
-                            /// Reload Activities
-                            onRefresh()
-                        }
-                    }
+                    switchToSelectedStudent()
                 }
             }
 
@@ -289,23 +292,34 @@
     }
 
     /**
-     * Retry handler for the error text; it repeats the user switch from onActivityResult, or
-     * reopens the dialog when no student has been chosen.
+     * Retry handler for the error text; it repeats the last user switch, or asks for a student
+     * when none has been chosen.
      */
     fun errorOnClick() {
         view.hideErrorText()
         view.showMainView()
 
         if (selectedStudentId == null) {
-            showStudentSelectionDialog(true)
-
+            selectStudent()
         } else {
+            switchToSelectedStudent()
+        }
+    }
+
+    /**
+     * Switches the user to selectedStudentId and reloads. On failure the content is replaced by
+     * error text, and errorOnClick retries with the same id.
+     */
+    private fun switchToSelectedStudent() {
+        selectedStudentId?.let { studentId ->
             val studentItem = parentCentricManager.students?.find { student ->
-                student.id == selectedStudentId
+                student.id == studentId
             }
             if (studentItem != null) {
                 view.showProgressBar()
+                isSwitchingStudent = true
                 userManager.switchUser(studentItem) { _, responseCode, responseException ->
+                    isSwitchingStudent = false
                     view.hideProgressBar()
                     if (perActivityUtility.examineError(responseCode, responseException)) {
                         view.hideMainView()
